When the PPT control screen is recreated, for example on rotation, it forgets where the user was. The user may have opened several folders to reach a presentation. The screen then jumps back to the top of external storage with the grid scrolled to the start, and the folder walk has to be done again. The screen should come back in the same folder, scrolled to roughly the same spot. Back should still stop at the external storage root. If the remembered folder is gone or lies outside external storage, the screen should open at the root as it does today.

Today onCreate always ends with showDir(Environment.getExternalStorageDirectory()). The savedInstanceState bundle goes to super.onCreate and is not read for anything else. currentDir is an ordinary field that showDir sets, and the screen has no onSaveInstanceState. Any recreation of the activity therefore throws the browse position away. A rotation, a locale or font change, or the process being rebuilt after being in the background all do this. It is the only state the screen has worth keeping. The adapter and grid rebuild cheaply from a directory path.

Take an example. The user has browsed from the root into root/Documents and then into root/Documents/Lessons, and scrolled down to the twentieth entry. Under the present lines, a rotation calls onCreate again, and the grid shows the root from the first item. Pressing back then closes the screen, because currentDir equals the external storage directory. The user has lost the folder and also the back history the folder implied. With the fix, the new activity reads the saved path, calls showDir on root/Documents/Lessons, and scrolls so that entry twenty is near the top. Back then goes to root/Documents, then to the root, then closes, exactly as if nothing had happened.

The natural approach is the standard saved-instance bundle. In onSaveInstanceState I store currentDir.getPath() and gridView.getFirstVisiblePosition(). In onCreate I read them back before the first showDir call. I keep the path as a string rather than something richer, because the whole navigation model is just "a File plus its parents". The path rebuilds the File completely, and showDir does the rest. A static field or a retained object would survive rotation but not process death. It would also add a second source of truth for currentDir. The bundle covers both cases with two small values under private keys, which nothing outside the activity depends on.

The important edge case is the back-navigation invariant. onBackPressed climbs with getParentFile() until currentDir equals the external storage directory. That stopping rule only works if currentDir is the root or lies somewhere beneath it. Otherwise back would climb past it all the way to the file-system root. So I cannot blindly trust a restored path. I add a small check that accepts the path only if it is still a directory and one of its ancestors (or itself) equals Environment.getExternalStorageDirectory(). I walk the parents with getParentFile() and compare with File.equals, the same test onBackPressed uses. A path that passes will therefore, step by step, reach exactly the point where onBackPressed stops. A string prefix check would be looser. It would also disagree with onBackPressed in cases like a sibling folder whose name merely starts with the root's name.

The check also covers folders that vanished while the activity was away. The user might delete a folder in another app, or external storage might be unmounted. Then isDirectory() is false and the screen falls back to the root, as it does today, without trying to restore a scroll position that belongs to another listing. Without this, showDir would happily set currentDir to a missing directory. listFiles would return null and the grid would be empty. Back would still work there, but the user would be staring at an empty grid for no visible reason.

The scroll position needs its own guard. The saved index refers to the old listing, and the folder may have fewer entries now. I apply it only when it is greater than zero and below adapter.getCount(). adapter is the one showDir has just installed, and gridView.setAdapter accepting it means it has getCount(). GridView.setSelection then brings that item into view. Position zero is the default after setAdapter, so there is nothing to do for it. The position is read only when the path itself was accepted, so a fallback to the root always starts at the top.

The saving side is simple. super.onSaveInstanceState runs first, so whatever the base activity and the views store is kept. The path is written only when currentDir is non-null. It always is after onCreate, but the check costs nothing and the field comment only promises that onBackPressed may rely on it. The grid position is always written, since gridView is assigned in onCreate before any save can happen.

Nothing else about the screen changes. The connection label is still set once in onCreate from UPNPManagerUtil.getIntance().isConnected(). The filter in showDir still keeps directories and files FileInfo reports as PPT files, and tapping a file while not connected still shows the same toast. The caller that starts the screen builds a plain Intent for PPTControlActivity with no extras. A fresh start has a null savedInstanceState, so it takes the same path as before and opens at the root. The header comment says currentDir tracks the folder on screen, and I extend it to say that the folder and scroll position now survive recreation, and under which condition they are restored.

A test, most likely an instrumentation or Robolectric one, should pin down several behaviours. First, recreating the activity after opening a subfolder under the storage root shows that subfolder's contents. Second, a back press after recreation moves to the parent and not out of the screen. Third, a saved path that no longer exists, or that points outside external storage such as the file-system root, restores to the external storage directory. Fourth, a saved first-visible position larger than the restored folder's entry count is ignored rather than applied.

@@ -2,7 +2,10 @@
  * Lets the user browse external storage in a grid that shows only directories and the files
  * FileInfo reports as PPT files. Tapping a directory opens it, and back moves up a level until the
  * external storage root is reached; from there back closes the screen. currentDir tracks the
- * folder on screen, and each move builds a new adapter. The connection to the teaching machine is
+ * folder on screen, and each move builds a new adapter. When the activity is recreated (for
+ * example on rotation) the folder and scroll position are restored, as long as the folder is
+ * still a directory at or under the external storage root; otherwise the root is shown again.
+ * The connection to the teaching machine is
  * shown once at creation, and tapping a file while not connected shows a prompt.
  */
 package com.obteria.macyandlarry.activity.cloudfolder;
@@ -29,6 +32,9 @@
  */
 public class PPTControlActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CURRENT_DIR = "ppt_control_current_dir";
+    private static final String STATE_FIRST_VISIBLE = "ppt_control_first_visible";
+
     private GridView gridView;
     private FileChooserAdapter adapter;
     /**
@@ -44,7 +50,23 @@
         ((TextView) findViewById(R.id.tv_machine_state)).setText(UPNPManagerUtil.getIntance().isConnected() ? "已连接教学机" : "未连接教学机");
         gridView = (GridView) findViewById(R.id.gv_files);
         gridView.setOnItemClickListener(this);
-        showDir(Environment.getExternalStorageDirectory());
+        File startDir = Environment.getExternalStorageDirectory();
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                if (isUnderStorageRoot(savedDir)) {
+                    startDir = savedDir;
+                    firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                }
+            }
+        }
+        showDir(startDir);
+        // The folder may have fewer entries than when the position was saved.
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     private void showDir(File dir) {
@@ -71,6 +93,23 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * True if dir is still a directory and is the external storage root or lies beneath it, using
+     * the same File.equals test as onBackPressed so that back still stops at the root.
+     */
+    private boolean isUnderStorageRoot(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileInfo file = adapter.getFile(position);
@@ -92,4 +131,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
 }
